On the saved-status dashboard, selecting one file in multi-select mode can make other, unselected files look selected. Once the grid redraws, every file that sits in the same folder as a selected one shows a check mark. Since saved statuses usually share a folder, this often means the whole grid. Tapping one of those falsely checked files then counts it as deselected even though it was never in the selection, so the counter drifts from the real list. Check marks and the counter should reflect exactly the files the user picked.

The selection check on a media row is decided in two places that do not agree with each other. During bind, once the checkbox flags have set a first visibility, the activity's selectedArrayList gets the final say. The code walks the first DashboardSDActivity.selectedCount entries and compares each entry's getFolder() with the current item's folder, ignoring case. It shows the check on the first match and hides it otherwise. The tap handler ignores the list. It treats the check's current visibility as the item's selection state, removes or adds items.get(getAdapterPosition()) accordingly, and moves selectedCount by one either way.

The first problem is the folder comparison. A folder is not an identity for a file. Status files are almost certainly saved side by side in one directory, so one selected item makes every item from that directory match. Suppose a.jpg and b.mp4 live in the same folder and the user long-presses a.jpg. The long-press handler adds a.jpg to selectedArrayList and calls notifyDataSetChanged. During the rebind, b.mp4's folder equals a.jpg's folder, so b.mp4 is drawn with its check visible, exactly like a.jpg.

The second problem follows from the first. The tap handler reads that visible check as "selected". If the user now taps b.mp4, it hides the check, calls selectedArrayList.remove with b.mp4, and decrements selectedCount. b.mp4 was never in the list, so the remove does nothing, but the count still drops. The label now shows one less than the list holds. A second tap on b.mp4 then adds it and bumps the count back. The user sees a toggle that needs two taps, and the count can go down to zero or below while a.jpg is still selected. Anything the activity does with selectedArrayList, such as deleting or sharing the selection, acts on a list that does not match what the grid shows.

There is also a bound problem in the bind loop. It runs to DashboardSDActivity.selectedCount instead of the list's size. If the count ever exceeds the list size, which the broken decrement and increment above make easy, get(checkImg) throws inside onBindViewHolder with nothing to catch it. If the count is lower than the size, later entries are never compared. The long-press handler adds to the list without touching selectedCount; presumably turnOnMultipleNew takes care of the count, but that still has to be checked. If the count is 0 while the list holds the long-pressed item, the loop never runs and the row keeps whatever visibility the flags gave it.

The fix is to match a row to the selection by its file path, which identifies the file, and to make the list the single source of truth for both bind and tap. I will add a small private helper that returns the index in selectedArrayList of the entry whose getPath() equals the item's path, or -1. It walks the whole list by size, so it can never index past the end. A second helper reads a path defensively. The bind code already wraps getPath in a try/catch and falls back to nothing, so the helper catches an exception and returns null. A null path never matches anything. The lookup returns -1 immediately when the activity is not a DashboardSDActivity, which keeps the adapter usable from other hosts just as the existing instanceof checks do.

In bind, the folder loop goes away. When selectedArrayList is non-empty, the check becomes visible exactly when the lookup finds the item and is hidden otherwise. When the list is empty, the earlier showCheckboxes / selectedPosition / checkboxState logic still decides, as it does today. I am keeping that outer structure deliberately. The activity drives select-all and deselect-all through checkboxState 1 and 2, and rows must still honour those flags while the list is empty.

In the tap handler, the current state becomes "does the lookup find this item". On a hit, it hides the check, removes the entry at the found index, and decrements. On a miss, it shows the check, adds the item, and increments. Removing by index rather than by object also stops relying on ModelSD equality. That equality is probably plain identity, so an entry built from a different list instance holding the same file would never have been removed before.

I considered keeping the folder comparison and simply switching the tap handler to consult the list. That would fix the count but leave the grid lying about the selection, so it is not enough. I also considered comparing paths case-insensitively, as the folder comparison did. Android file systems under shared storage can in principle hold names differing only in case, and a path is what the list stores, so plain equals is the honest comparison. I also considered keeping the selectedCount-bounded loop and only adding a size guard. That still skips entries whenever the count and list disagree, so iterating the list itself is the cleaner choice.

Here are the earlier examples under the new code. After the long press on a.jpg, the rebind draws a.jpg checked because its path is in the list. b.mp4 has a different path, so it is drawn unchecked despite the shared folder. Tapping b.mp4 misses in the lookup, so b.mp4 is added and the count goes up by one. Tapping it again finds it at index 1, removes it, and the count goes back down. The label and the list stay in step throughout.

Some edge cases need thought. Under select-all, checkboxState is 1 and every row shows a check. If the activity fills selectedArrayList at the same time, which is probably what it does, taps behave as before. If it does not, a tap on a visibly checked row now adds the item instead of "removing" it. That is actually the consistent outcome, because the item was not in the list. The long-pressed row stays checked after notifyDataSetChanged through the list match, whatever selectedCount holds. Rows whose getPath throws can never be matched, so they never show as selected from the list, and tapping them adds them every time. That differs from today's behaviour for items that cannot be identified. The static flags and the activity fields keep their names and types, so the activity's resets of multiSelectMode, showCheckboxes and checkboxState, and the fragment's construction of the adapter, work as before.

A test should pin down that with two items sharing a folder but not a path, and one of them in selectedArrayList, binding both leaves only the selected one checked. It should also check that tapping the unselected one in multi-select mode grows both the list and selectedCount by one. Tapping the selected one should shrink both by one, never changing the count without changing the list. A further case should bind with selectedCount larger than the list size and confirm that no exception escapes. The class header and the two comments that describe the old folder-based matching and the visibility-based toggle also need rewording, so they describe the path-based behaviour.

@@ -5,7 +5,7 @@
  * thumbnail with its selection check or fills an ad through bindAdMobAd or bindFbAd. Selection
  * state lives partly in static fields shared by every instance and partly in the activity's
  * selectedArrayList and static selectedCount. The view holder's click handlers keep these in step,
- * and the bind step reads them back.
+ * and the bind step reads them back. Rows are matched to selected entries by file path.
  */
 package com.example.videomaster.adapter;
 
@@ -232,6 +232,32 @@
         binding.adFooterLayout.setVisibility(View.VISIBLE);
     }
 
+    // Reads an item's path, treating a failing getPath like the bind step does: as no path.
+    private String pathOf(ModelSD item) {
+        try {
+            return item.getPath();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index in the activity's selectedArrayList of the entry with the same file path
+     * as item, or -1 when there is none, the item has no path, or the activity keeps no selection.
+     * The whole list is searched, whatever selectedCount holds.
+     */
+    private int indexOfSelected(ModelSD item) {
+        if (!(activity instanceof DashboardSDActivity)) return -1;
+        String itemPath = pathOf(item);
+        if (itemPath == null) return -1;
+        for (int i = 0; i < ((DashboardSDActivity) activity).selectedArrayList.size(); i++) {
+            if (itemPath.equals(pathOf(((DashboardSDActivity) activity).selectedArrayList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -320,24 +346,13 @@
             } else {
                 binding.mainImage.setVisibility(View.GONE);
             }
-            // The activity's selection list has the last word. The first selectedCount entries are
-            // compared by folder, ignoring case, and the check is shown on the first match and
-            // hidden otherwise. As a result, any item that shares a folder with a selected item is
-            // also checked.
+            // The activity's selection list has the last word. When it holds anything, the check
+            // is shown only if this item's file path matches one of its entries and hidden
+            // otherwise, so items that merely share a folder with a selected item stay unchecked.
             if (activity instanceof DashboardSDActivity) {
-              if (((DashboardSDActivity) activity).selectedArrayList.size() > 0) {
-                for (int checkImg = 0; checkImg < DashboardSDActivity.selectedCount; checkImg++) {
-
-
-                    if (currentItem.getFolder()
-                            .equalsIgnoreCase(((DashboardSDActivity) activity).selectedArrayList.get(checkImg).getFolder())) {
-                        binding.mainImage.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        binding.mainImage.setVisibility(View.GONE);
-                    }
+                if (((DashboardSDActivity) activity).selectedArrayList.size() > 0) {
+                    binding.mainImage.setVisibility(indexOfSelected(currentItem) != -1 ? View.VISIBLE : View.GONE);
                 }
-            }
             }
 
 
@@ -478,9 +493,10 @@
         }
 
         /**
-         * A tap acts only in DashboardSDActivity. In multi-select mode it toggles the item: the
-         * check's visibility is read as its current state, the item is added to or removed from
-         * selectedArrayList, selectedCount moves by one, and the counter label is refreshed.
+         * A tap acts only in DashboardSDActivity. In multi-select mode it toggles the item: whether
+         * an entry of selectedArrayList has the item's path is read as its current state, that
+         * entry is removed or the item is added, the check follows, selectedCount moves by one
+         * together with the list, and the counter label is refreshed.
          * Outside multi-select it sets strClickButton to OpenFile and sets clickPosition before
          * calling showInterstitialAd. The sound plays before the position check.
          */
@@ -491,17 +507,19 @@
             if (activity instanceof DashboardSDActivity) {
                 if (multiSelectMode) {
 
-                    if (binding.mainImage.getVisibility() == View.VISIBLE) {
+                    ModelSD clickedItem = items.get(getAdapterPosition());
+                    int selectedIndex = indexOfSelected(clickedItem);
+
+                    if (selectedIndex != -1) {
 
                         binding.mainImage.setVisibility(View.GONE);
-                        ((DashboardSDActivity) activity).selectedArrayList.remove(items.get(getAdapterPosition()));
+                        ((DashboardSDActivity) activity).selectedArrayList.remove(selectedIndex);
                         DashboardSDActivity.selectedCount--;
 
-
                     } else {
 
                         binding.mainImage.setVisibility(View.VISIBLE);
-                        ((DashboardSDActivity) activity).selectedArrayList.add(items.get(getAdapterPosition()));
+                        ((DashboardSDActivity) activity).selectedArrayList.add(clickedItem);
                         DashboardSDActivity.selectedCount++;
 
                     }
